When no rewarded ad is ready, show() only starts a load, and the native game layer has to notice the load event and ask again. Every game must rebuild that wait itself, including when to give up. Let the native layer make one request that shows the ad as soon as it has loaded, limited to a waiting time the caller chooses, so an ad never interrupts play long after the player asked. The request must be cancellable, end on a failed load, and not start another load if repeated while waiting. show() and the existing native events must keep behaving as they do now.

Today show() posts a small task to the UI thread that makes a single decision: if isLoaded() is true it calls mReward.show(), otherwise it calls load(). The comment in that branch spells out the consequence, namely that the native side must call show() again after onLoadAdCb. Nothing on the Java side remembers that somebody wanted to see an ad. When onLoadAd fires, the listener forwards the ID to the native method and stops there.

That leaves the awkward part to each game. It has to keep a flag per ID saying that a show is wanted, test it when the load event arrives, clear it on failure, and decide for itself when the wish has gone stale. The last point is easily forgotten, and the result is a full-screen ad appearing in the middle of play because a slow network finally delivered. This class already sees the request, the load and the failure, so it is the natural place to keep that state.

The tempting shortcut is to make show() itself remember the request. I reject it because existing games follow the documented pattern and call show() again on the load event. If the class also showed the ad by itself, the second call could arrive when the ad is already used up and start an unwanted load, or try to show twice. So the waiting behaviour becomes a separate public method, showWhenLoaded(), and show() keeps its two outcomes.

The new method takes the longest acceptable wait in milliseconds. I considered a fixed limit, but a menu button and a reward offered between levels tolerate very different delays, and only the game knows which it is. The limit does not abort the load. It only decides whether a successful load may still put the ad on screen. A late ad stays loaded, the native side has still received onLoadAdCb, and a later show() can use it.

For the state I keep the time of the request and its allowed wait, rather than a boolean plus a computed deadline. The test is elapsed time less than allowed wait. This form has no overflow trouble: with Long.MAX_VALUE as the wait, adding it to the current clock would wrap to a negative deadline and the request would count as expired at once, whereas the subtraction gives a small number that is plainly below the limit. A wait of 0 doubles as "no request", because no elapsed time is below 0. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps.

Take a request made at clock value 100000 with a wait of 5000 and no ad ready. If the load succeeds at 103200, the elapsed 3200 is below 5000 and the ad is shown right after onLoadAdCb. If it succeeds at 106500, the elapsed 6500 is not below 5000, so only onLoadAdCb is delivered. Under the present lines both cases end the same way: show() starts the load, onLoadAdCb fires, and nothing appears until the native side calls show() again.

Threading needs care, since the native layer probably calls from its game thread and I have no guarantee which thread the listener events arrive on. Instead of locks, every read and write of the two fields happens inside runOnUiThread. Called from the UI thread it runs immediately; called from elsewhere it queues in order. Either way the request, its cancellation and the load result are handled one after another.

The order inside the listener matters in both events. On a successful load the native callback goes first, so the game still hears of the load before the show, and a cancel issued from inside that callback takes effect. On a failed load the order is reversed: the request is dropped before onLoadFailAdCb runs, because a game may well retry from that callback by asking again, and clearing afterwards would wipe out the fresh request.

In the same spirit, the request is recorded before load() is called. If load() reports its result before returning, the listener must already find the request, or a fast success would show nothing and a fast failure would leave a request behind. A second call while a request is still waiting does nothing, so the player tapping a button repeatedly does not start a load per tap. It keeps the first time limit on purpose: if repeats extended it and a load never reported back, the class could refuse to load for as long as the player kept tapping.

There is one interplay with show(). If a request is waiting and the native side calls show() once the ad is ready, that call satisfies the request too. Both paths therefore go through one small helper that clears the wait and then calls mReward.show(). When show() finds no ad it calls load() exactly as now and leaves any waiting request alone.

I do not add a native callback for an expired or cancelled request. The native methods must be bound through JNI, and a new one would throw UnsatisfiedLinkError in any game whose native library has not been rebuilt to match. The existing events are sufficient: a load event with no show event after it means the limit had passed or the request was withdrawn. What has to change besides the code is the class description and the comment in show(), which should point to the alternative.

A test with a controllable clock and a fake ad object should pin down a load inside the limit, one exactly at the limit, which must not show, and one after it. It should also cover a wait of 0, which starts a load and never shows by itself, a cancel from within the load callback, a new request from within the failure callback, and a repeated request starting only one load. Finally it should check that plain show() without an ad still loads and never shows on its own.

@@ -2,9 +2,12 @@
  * Makes the rewarded ad available to a native game layer. Instances are cached per ID in the
  * inherited static mInstanceMap. Each reward event except a click is passed to a native method
  * together with that ID, so the native side can tell instances apart. show() runs on the UI thread
- * and starts a load instead when no ad is ready.
+ * and starts a load instead when no ad is ready. showWhenLoaded() also starts a load in that case,
+ * but remembers the request and shows the ad itself if the load succeeds in time.
  */
 package ad.helper.openbidding.reward;
+
+import android.os.SystemClock;
 
 import ad.helper.openbidding.OBHLog;
 
@@ -18,6 +21,12 @@
      * argument.
      */
     private String mUnrealId;
+    /**
+     * The showWhenLoaded() request that waits for its ad: when it was made and how long it holds,
+     * in milliseconds. A wait of 0 means no request. Both are used on the UI thread only.
+     */
+    private long mAutoShowStart;
+    private long mAutoShowMaxWait;
 
     public UnrealReward(String unrealId) {
         super((unrealId));
@@ -48,10 +57,14 @@
             @Override
             public void onLoadAd() {
                 onLoadAdCb(mUnrealId);
+                // The native side hears of the load first, so it can still cancel the request.
+                showIfRequested();
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
+                // Dropped before the native call, which may already make a new request.
+                cancelShowWhenLoaded();
                 onLoadFailAdCb(bmAdError, mUnrealId);
             }
 
@@ -88,11 +101,61 @@
             @Override
             public void run() {
                 // When no ad is ready, this starts a load rather than a show. The native side must
-                // call show() again after onLoadAdCb.
-                if(isLoaded())mReward.show();
+                // call show() again after onLoadAdCb, or use showWhenLoaded() instead.
+                if(isLoaded())presentAd();
                 else load();
             }
         });
+    }
+
+    /**
+     * Shows the ad at once when one is ready. Otherwise starts a load and shows the ad when it
+     * arrives, unless maxWaitMillis have passed by then. A late ad stays loaded for the next
+     * show(). While a request is waiting, further calls keep its time limit and start no new load.
+     */
+    public void showWhenLoaded(final long maxWaitMillis) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoaded()) {
+                    presentAd();
+                } else if(!isShowRequested()) {
+                    // Set before load(), which may report its result before it returns.
+                    mAutoShowStart = SystemClock.elapsedRealtime();
+                    mAutoShowMaxWait = maxWaitMillis;
+                    load();
+                }
+            }
+        });
+    }
+
+    /** Drops a waiting showWhenLoaded() request. The load itself goes on. */
+    public void cancelShowWhenLoaded() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoShowMaxWait = 0;
+            }
+        });
+    }
+
+    private void showIfRequested() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isShowRequested() && isLoaded())presentAd();
+            }
+        });
+    }
+
+    private boolean isShowRequested() {
+        return SystemClock.elapsedRealtime() - mAutoShowStart < mAutoShowMaxWait;
+    }
+
+    /** Any show also settles a waiting request, so that one ad is not shown twice. */
+    private void presentAd() {
+        mAutoShowMaxWait = 0;
+        mReward.show();
     }
 
     /**
